In the information menu, the change-route and monitor-attendance rows start a check but look idle until it answers, so users tap again and start another. Show each row dimmed and unresponsive while its check is pending, usable again on the answer or when the screen resumes.

Both rows hand their tap to a use case and act only when the callback brings a value: the change-route row passes it to onUserChangeChecked, the attendance row to onActiveDeviceResult. Between the tap and that value nothing in these handlers touches the row, so a slow check looks like a missed tap. A second tap calls run again, and each answer is passed on to the presenter, which probably means a repeated dialog or navigation.

I want the row itself to carry the waiting state, since it is what the user just touched. A small helper sets isEnabled and alpha together, and both handlers use it. A progress dialog would be heavier and would block the other rows, which have no reason to wait. A boolean flag would stop the second call but leave the screen looking just as idle. The busy state has to be set before run, because a use case that answers immediately would otherwise clear it first and leave the row dimmed. In the callback I release the row before the presenter gets the value, so the row is already usable whatever the presenter does next.

The risk is a check that never answers, which would leave the row dead. I cannot rule that out from the handlers, so onResume releases both rows. The cost is that someone who leaves and returns during a slow check can start a second one, which is no worse than today. Two things still have to be checked: that setClickAction goes through the normal click path, so a disabled view ignores taps, and that the callbacks arrive on the main thread, which is probable since they drive the presenter.

Take two quick taps on the attendance row before any answer. Today activeDeviceCheck runs twice and onActiveDeviceResult is called once per answer. With the change the first tap sets alpha to 0.5 and isEnabled to false, the second tap does nothing, and the single answer restores alpha 1 and reaches the presenter once. A test should hold back the callback, assert one run after two taps, then deliver the value and assert that the row is enabled and the presenter received it. The same test fits the change-route row, and another should resume without an answer and expect both rows enabled.

@@ -176,7 +176,9 @@
         // never navigates directly.
         changeRouteLayout.setClickAction {
             val mainPresenter = presenter as MainPresenter2
+            setRowBusy(changeRouteLayout, true)
             mainPresenter.checkUserCannotChangeRouteUseCase.run(null) { value ->
+                setRowBusy(changeRouteLayout, false)
                 mainPresenter.onUserChangeChecked(value)
             }
         }
@@ -203,7 +205,9 @@
             val mainPresenter = presenter as MainPresenter2
             // activeDeviceCheck runs first, and onActiveDeviceResult gets its value, so the row
             // acts only after the device check.
+            setRowBusy(monitorAttendanceLayout, true)
             mainPresenter.activeDeviceCheck.run(null) { value ->
+                setRowBusy(monitorAttendanceLayout, false)
                 mainPresenter.onActiveDeviceResult(value)
             }
         }
@@ -331,8 +335,21 @@
         }
     }
 
+    /**
+     * A busy row is dimmed and ignores taps while the check it started is pending; the check's
+     * answer releases it, and so does onResume.
+     */
+    private fun setRowBusy(row: LinearLayout, isBusy: Boolean) {
+        row.isEnabled = !isBusy
+        row.alpha = if (isBusy) 0.5f else 1f
+    }
+
     override fun onResume() {
         super.onResume()
+        // A check that never answered must not leave its row unusable.
+        setRowBusy(changeRouteLayout, false)
+        setRowBusy(monitorAttendanceLayout, false)
+
         val mainPresenter = presenter as MainPresenter2
         // Only users with the PARENTS role run the last-seen board check, and ShowRegisterAction,
         // built around the presenter, takes its result.
